The constant parser tests only ever look up constants whose references point to names defined earlier in the same element list. Nothing checks that a constant may refer to one defined further down, or that a name first defined in a later node list resolves references from an earlier one. Nor does anything check that a failed lookup carries over to constants built on it, or that hook changes reach dependent constants. These are the cases where lookup order and caching most easily go wrong. The suite should cover forward references and dependency chains end to end.

The tests build their DOM from the shared CONSTANTS string. Every reference in it points backwards. COUNT uses BASE, which precedes it, and ALIAS uses COUNT, which precedes it. A parser that evaluated each constant the moment it read the element, against only what it had seen so far, would pass every current test except laterNodeListOverridesEarlier. A constant that refers to a name defined a few lines later would then resolve to null or to a stale value, and no test would notice.

There is one hint that the parser already handles this. In laterNodeListOverridesEarlier, COUNT comes from the first list but picks up the BASE of 1 from the second list, giving 3. So resolution probably happens at lookup time, across all loaded lists. What the suite lacks is a direct statement of that contract inside a single document, plus coverage of the consequences that follow from it.

I want to pin down four things. A constant defined before the name it uses must resolve. When a constant cannot resolve, its failure must carry through to whatever depends on it. A name supplied only by a later list must satisfy references in an earlier one. The caller hooks must affect dependents, not just the constant they target. All four rest on one feature: lookups go through a dependency chain rather than following document order. So I treat them as one addition to the test suite rather than four unrelated ones.

The cleanest way is to extend CONSTANTS itself, not build a separate document per test, because then every existing test also runs against the chain. I add TOTAL with value ALIAS + LATE * 2, placed before LATE. LATE has value (BASE + 5) / 3. I also add BROKEN as LATE + MISSING and WORSE as BROKEN * 2. These are new names, so nothing that the current tests look up changes. The callerHooks test's modify hook only rewrites COUNT, so the new entries pass through it untouched.

I choose the arithmetic so that no intermediate value is fractional. The existing comment says COUNT / 2 is truncated to 16, but it does not say whether the evaluator truncates each step or only the final result. With BASE at 16, LATE is 21 / 3 = 7 exactly. With BASE at 1, it is 6 / 3 = 2 exactly. I first considered (BASE + LIMIT) / 3, which gives 17 / 3. TOTAL would then be 44 under double arithmetic and 43 under integer arithmetic. That would make the test depend on a detail it is not trying to check.

With the base document, the new lines give LATE 7 and TOTAL 33 + 7 * 2 = 47. The formula lookup TOTAL - LATE gives 40. Today none of these names exist, so the same lookups return null, like MISSING does. For failure propagation I look up WORSE before BROKEN. That way the test cannot pass merely because a null for BROKEN was cached by an earlier lookup. WORSE has to fail on its own way through the chain. Both must be null, matching the existing MISSING+1 case, where getIntConstant turns an unresolvable formula into null.

In the override test with BASE redefined as 1, COUNT and ALIAS become 3 and LATE becomes 2. TOTAL becomes 3 + 2 * 2 = 7. I add those two asserts beside the existing COUNT check and state the arithmetic in a comment, like the comment already there. This shows that an override in a later list reaches through two levels of reference, ALIAS to COUNT to BASE, as well as through a forward reference.

The later-list case needs its own test method. BROKEN refers to MISSING, which the base document never defines. If a second list supplies MISSING as 3, BROKEN should become 7 + 3 = 10 and WORSE should become 20. The same second list defines EXTRA as TOTAL - WORSE. That reference runs back into the first list and gives 47 - 20 = 27. BASE stays at 16, since nothing in the second list touches it. This is the mirror of the existing override test: there a later list changes a value, and here it fills a hole. If the parser resolved lazily per list, this is where it would show.

For evaluateFormula, one assertion with nested parentheses over forward-referenced names is enough. (TOTAL - LATE) / (BASE / 4) is 40 / 4 = 10, with no fractional step. I considered also asserting that evaluateFormula throws for WORSE + 1. The exception type for a defined name whose own value fails is not established by anything in the suite, so I leave that out rather than guess.

The hooks test currently shows that the modify hook changes COUNT to 49 and that a repeated COUNT lookup does not call the hook again. It does not show that dependents see the modified value. After the existing checks I look up TOTAL. ALIAS yields the modified 49 and LATE stays 7, since the hook returns LATE's formula unchanged, so TOTAL should be 49 + 14 = 63. I then take the call count, repeat the lookup and check that the count has not moved. That extends the caching check from a directly modified constant to a derived one. The count is taken after the first TOTAL lookup, so it is unaffected by how many inner evaluations that lookup triggers.

The override hook deserves the same treatment, in a separate test so the two hooks do not mix. It overrides LATE with LIMIT + 1, which is 2. TOTAL, defined before LATE, must then become 33 + 2 * 2 = 37. ALIAS, which does not depend on LATE, must stay at 33. The anonymous IConstantParserInput implements both methods, as the existing one does, and its modifyFormula returns the formula unchanged. It builds the override element from the same document, exactly as the LIMIT override already does.

The Javadoc on CONSTANTS needs a sentence for each group of new entries. It should say that TOTAL precedes LATE on purpose, and that BROKEN and WORSE are expected to yield null. The file's header comment should say that forward references and failures carried along chains are now covered. No new import is needed, since List, Document and Element are already imported.

The risk in this is in my assumptions, not in the code. The existing cross-list case makes it likely that lookup is global and lazy, and that modified and overridden values are what inner references see. The new asserts state exactly that. If any of them fails, that is the inconsistency the tests are meant to expose, and I would not loosen an assert to make it pass.

@@ -1,6 +1,8 @@
 /*
  * Checks that ConstantParser resolves named integer constants from XML constant elements, whose
- * values may be literals or formulas over other constants. It also checks that a later node list,
+ * values may be literals or formulas over other constants. Constants may refer to names defined
+ * further down or in a later node list, and a constant built on an unresolvable one resolves to
+ * null as well. It also checks that a later node list,
  * the caller hooks and the verbose flag change lookups as expected. Each test builds its DOM from
  * an inline string.
  */
@@ -28,7 +30,10 @@
 
 	/**
 	 * Names and values carry stray spaces and must still resolve. SHIFT holds an escaped left
-	 * shift, which the formula evaluator does not accept, so looking it up yields null.
+	 * shift, which the formula evaluator does not accept, so looking it up yields null. TOTAL
+	 * refers to LATE before LATE is defined, so lookups must not depend on document order.
+	 * BROKEN refers to a name that is never defined, and WORSE depends on BROKEN, so both
+	 * yield null.
 	 */
 	private static final String CONSTANTS = "<constants>"
 			+ "<constant name='BASE' value='0x10'/>"
@@ -37,6 +42,10 @@
 			+ "<constant name='NEG' value='-5'/>"
 			+ "<constant name='LIMIT' value='1'/>"
 			+ "<constant name='SHIFT' value='1 &lt;&lt; 4'/>"
+			+ "<constant name='TOTAL' value='ALIAS + LATE * 2'/>"
+			+ "<constant name='LATE' value='(BASE + 5) / 3'/>"
+			+ "<constant name='BROKEN' value='LATE + MISSING'/>"
+			+ "<constant name='WORSE' value='BROKEN * 2'/>"
 			+ "</constants>";
 
 	private static Document parse(final String xml) throws Exception {
@@ -60,6 +69,14 @@
 		assertNull(parser.getIntConstant("MISSING"));
 		assertNull(parser.getIntConstant("MISSING+1"));
 		assertNull(parser.getIntConstant("SHIFT"));
+		// TOTAL is defined before LATE, which is (16 + 5) / 3 = 7, so TOTAL is 33 + 7 * 2 = 47.
+		assertEquals(7, parser.getIntConstant("LATE"));
+		assertEquals(47, parser.getIntConstant("TOTAL"));
+		assertEquals(40, parser.getIntConstant("TOTAL - LATE"));
+		// WORSE is looked up first, so its failure has to come through BROKEN rather than from
+		// an earlier lookup of BROKEN.
+		assertNull(parser.getIntConstant("WORSE"));
+		assertNull(parser.getIntConstant("BROKEN"));
 		assertNull(parser.getIntConstant("BASE+"));
 		// An unknown name makes the internal parse throw, while getIntConstant returns null for
 		// it.
@@ -72,6 +89,22 @@
 		final ConstantParser parser = new ConstantParser(
 				List.of(constants(CONSTANTS), constants("<c><constant name='BASE' value='1'/></c>")));
 		assertEquals(3, parser.getIntConstant("COUNT"));
+		// LATE becomes (1 + 5) / 3 = 2, and TOTAL, through ALIAS, becomes 3 + 2 * 2 = 7.
+		assertEquals(2, parser.getIntConstant("LATE"));
+		assertEquals(7, parser.getIntConstant("TOTAL"));
+	}
+
+	@Test
+	void laterNodeListSuppliesNamesUsedByEarlierOne() throws Exception {
+		// MISSING is only defined in the second list, so BROKEN becomes 7 + 3 = 10 and WORSE
+		// becomes 20. EXTRA in turn refers back to constants from the first list: 47 - 20 = 27.
+		final ConstantParser parser = new ConstantParser(List.of(constants(CONSTANTS),
+				constants("<c><constant name='MISSING' value='3'/><constant name='EXTRA' value='TOTAL - WORSE'/></c>")));
+		assertEquals(10, parser.getIntConstant("BROKEN"));
+		assertEquals(20, parser.getIntConstant("WORSE"));
+		assertEquals(27, parser.getIntConstant("EXTRA"));
+		// The first list is otherwise untouched.
+		assertEquals(16, parser.getIntConstant("BASE"));
 	}
 
 	@Test
@@ -100,6 +133,8 @@
 		final ConstantParser parser = new ConstantParser(constants(CONSTANTS));
 		// 16 * (33 - 1) = 512.
 		assertEquals(512, parser.evaluateFormula("BASE * (COUNT - 1)"));
+		// Forward references resolve inside formulas too: (47 - 7) / (16 / 4) = 10.
+		assertEquals(10, parser.evaluateFormula("(TOTAL - LATE) / (BASE / 4)"));
 		assertThrows(NumberFormatException.class, () -> parser.evaluateFormula(" "));
 	}
 
@@ -143,5 +178,37 @@
 		final int callsAfterFirstLookup = modifyCalls[0];
 		assertEquals(49, parser.getIntConstant("COUNT"));
 		assertEquals(callsAfterFirstLookup, modifyCalls[0]);
+		// Dependents see the modified COUNT through ALIAS: 49 + 7 * 2 = 63, and a repeated
+		// lookup of TOTAL is served from the cache as well.
+		assertEquals(63, parser.getIntConstant("TOTAL"));
+		final int callsAfterTotal = modifyCalls[0];
+		assertEquals(63, parser.getIntConstant("TOTAL"));
+		assertEquals(callsAfterTotal, modifyCalls[0]);
+	}
+
+	@Test
+	void overrideReachesConstantsThatReferToItEarlier() throws Exception {
+		final Document doc = parse(CONSTANTS);
+		final IConstantParserInput input = new IConstantParserInput() {
+			@Override
+			public Element getOverrideElement(final String name) {
+				if (!name.equals("LATE"))
+					return null;
+				final Element element = doc.createElement("constant");
+				element.setAttribute("value", "LIMIT + 1");
+				return element;
+			}
+
+			@Override
+			public String modifyFormula(final String name, final String formula) {
+				return formula;
+			}
+		};
+		final ConstantParser parser = new ConstantParser(doc.getElementsByTagName("constant"), input);
+		// LATE becomes 1 + 1 = 2, so TOTAL, which is defined before LATE, becomes 33 + 2 * 2 = 37.
+		assertEquals(2, parser.getIntConstant("LATE"));
+		assertEquals(37, parser.getIntConstant("TOTAL"));
+		// Constants that do not depend on LATE keep their values.
+		assertEquals(33, parser.getIntConstant("ALIAS"));
 	}
 }
